When a user closes onboarding, the analytics event for it says only that the close happened. We can't tell someone who dismisses the first page from someone who reads all three pages and then closes, so we can't judge whether the later pages are worth keeping. The close event should also report which page the user was on last, how many different pages they saw, and how many pages there are. Coming back to a page must not count twice. If no page was recorded, no last page should be reported. The event name, the analytics switch and the navigation after closing stay as they are.

The gap is in navigateAfterClose. When AnalyticsConfig.disabled is false, it calls logEvent with "onboarding_close" and null as the parameters, and then calls onViewResumed to route the user onward. Every close therefore produces the same event, whether the user leaves on the first page or after reading everything. In a three-page flow, the position at close is the most useful fact about it, and that fact is missing.

The presenter already receives what it needs. trackScreenView gets the page number as an Int, formats it into the analytics screen name and puts the result under "screen_name". After that the number is dropped, so nothing is left for navigateAfterClose to report. If trackScreenView keeps the number, I can fill in the close event without asking the fragment or the base class for anything. The signatures of both overrides stay the same, so callers are not affected.

I keep two pieces of state: a set of the distinct page numbers and the latest number. One alone is not enough. The latest page says where the user left, but not how much they saw, because they can swipe back before closing. The set says how much they saw, but not where they stopped. A plain counter of calls would be wrong, since a return to an earlier page probably triggers trackScreenView again and would inflate the count. With a set, repeated numbers have no effect.

Take a user for whom trackScreenView receives 1 and then 2, and who then closes. Today the event is "onboarding_close" with null parameters. With the new code it carries pages_viewed 2, pages_total 3 and last_page 2. If the sequence is 1, 2, 3, 2, today's event is again the same one with null, while the new one carries pages_viewed 3, pages_total 3 and last_page 2. That second case shows why both values matter, because last_page alone would suggest that the user never reached the end.

I take the total from layoutIds.size and not from a literal 3, so the value follows the list if a page is added or removed later. I considered an extra parameter saying whether onboarding was completed, but it can be derived by comparing pages_viewed with pages_total. I also don't want to compare the page number with the total. Nothing in trackScreenView says whether numbering starts at 0 or 1, and such a comparison would quietly depend on that. Counting distinct pages works with either base, and last_page simply uses the same number as the screen name.

The close can also arrive before any page has been tracked. In that case pages_viewed is 0 and last_page is left out. Sending 0 or -1 as a substitute would be a mistake, because 0 could be a real page number and a negative one would distort any average. For this reason lastViewedPage is nullable and starts as null. I use putLong for the numbers because analytics back ends commonly treat whole-number parameters as long values.

The state lives in the presenter. StartOnboardingFragment obtains it through ViewModelProviders, so it should survive a configuration change together with the presenter. If the process is killed and the presenter is created again, the count starts over. I accept that for an analytics value and don't want to add saved state for it. Recording happens whether or not analytics is disabled, which is harmless, because the existing check in navigateAfterClose still decides whether the close event is sent. The onViewResumed call after that check stays where it is, so routing after a close is unaffected.

A test should pin down the parameters for three sequences: 1 then 2, then 1, 2, 3, 2, and finally a close with no tracked page, where last_page must be absent. It should also check that the event name is still "onboarding_close", that nothing is logged when AnalyticsConfig.disabled is true, and that navigation happens in both cases. AnalyticsTracker.tracker probably has to be replaced with a fake for this, and Bundle needs an Android-aware test environment. The comments need to follow as well: the header should mention that tracked pages feed the close event, and the comment in navigateAfterClose should say what the event now carries.

@@ -2,7 +2,9 @@
  * Presenter for a three-page onboarding flow. Pausing the view clears the repository flag so
  * onboarding is not requested again. Resuming or closing routes to phone input when isStartMissing
  * reports true, and to PIN input otherwise. The nested factory injects its dependencies through
- * the app component on each create call, before building the presenter.
+ * the app component on each create call, before building the presenter. The pages tracked as viewed
+ * are remembered for the lifetime of the presenter, so that the close event can report how far the
+ * user got.
  */
 package unnamed
 
@@ -27,15 +29,21 @@
         )
     }
 
+    // Distinct page numbers passed to trackScreenView. A page that is shown again counts once.
+    private val viewedPages = mutableSetOf<Int>()
+
+    // Page number from the latest trackScreenView call, or null before the first one.
+    private var lastViewedPage: Int? = null
+
     override fun onViewPaused() {
         startUseCase.onboardingRepository.needToShowOnboarding = false
     }
 
     override fun navigateAfterClose(context: Context) {
-        // The close event is logged only when analytics is enabled, and routing then follows
-        // onViewResumed.
+        // The close event carries the user's progress through the pages. It is logged only when
+        // analytics is enabled, and routing then follows onViewResumed.
         if (!AnalyticsConfig.disabled) {
-            AnalyticsTracker.tracker?.logEvent("onboarding_close", null)
+            AnalyticsTracker.tracker?.logEvent("onboarding_close", closeEventParams())
         }
         onViewResumed()
     }
@@ -48,8 +56,29 @@
         }
     }
 
+    /**
+     * Describes how far the user got before closing onboarding. The last page is the number that
+     * was passed to [trackScreenView], so it matches the number in the analytics screen name.
+     */
+    private fun closeEventParams(): Bundle {
+        val params = Bundle()
+        params.putLong("pages_viewed", viewedPages.size.toLong())
+        // Each layout is one onboarding page.
+        params.putLong("pages_total", layoutIds.size.toLong())
+        // Left out when no page was tracked, because a substitute such as 0 could be taken for a
+        // real page number.
+        lastViewedPage?.let { page ->
+            params.putLong("last_page", page.toLong())
+        }
+        return params
+    }
+
     // Отправляет событие просмотра страницы онбординга
     override fun trackScreenView(page: Int) {
+        // Remembered for the close event.
+        viewedPages.add(page)
+        lastViewedPage = page
+
         // The page number fills the format argument of the analytics screen-name string.
         val screenName = context.getString(R.string.analytics_screen_onboarding_number, page)
         val bundle = Bundle()
